The run test for a profile held by another window can pass when the client misbehaves. It looks at the other window's copy only after the takeover, so nothing shows that this copy was ever writable or that it stays so until Yes is pressed. In the suppressed case, a question that comes up late, or without a Yes button, goes unnoticed. The title is also read immediately after Yes is pressed. Make the test establish which window holds the profile at every step, and reliably notice an unwanted question, without dropping any present check.

The subject of this test is which of two windows may write a profile. That has two sides: the client, whose window title carries "[Read only]" when it may not write, and the other connection, whose loaded copy carries READONLY="true" when it may not. The present lines follow the client side fairly closely, but ask about the other side exactly once, after Yes has been pressed.

That single look proves less than it seems to. The assertion that the answer contains READONLY="true" is meant to show that the takeover took something away. If the other window's copy were read-only from the moment it was opened, the assertion would hold just as well, and the test would report a takeover that changed nothing on that side. A check on a transition needs the state before as well as the state after.

As an example, suppose the server answers the other connection's load with READONLY="true" right after wuc.open. With the present lines openInOtherWindow ends without looking at anything, and the later assertTrue is satisfied by the same flag. With the new lines openInOtherWindow itself asserts that the copy is not read-only, so the test stops there, before the client logs on again.

There is a second moment that matters: the question is up and nobody has answered it. The class comment says the client opens the profile read-only and asks, so at that point the other window should still have its writable copy. The present lines check only the title there. A client that takes the profile over while it is still asking would get through as long as its title says read-only, so I ask the server about the other copy before pressing Yes too.

The end of the test has the matching gap. With the question suppressed, the client must settle for read-only, and the other window must keep what it has. Only the title is checked at present. I add the same look at the other copy there, so that both halves of the statement are pinned down.

The check that no question is asked is weak in two ways. First, it goes through question(), which returns the Yes button and yields null both when no window is showing and when a window is showing in which no such button is found. For waiting until Yes can be pressed that is right; for proving that nothing was asked it is wrong. If the question came up with, say, only a button "Take over" and a button "Cancel", question().call() would give null and assertNull would pass with the question in plain sight.

Second, it looks only once, after a single waitForIdle. That drains the event queue as it stands, but the wait before it ends as soon as isInitialized() is true, and if the start continues on another thread, which I cannot rule out, the question may be queued just after the look. The new check therefore looks for the window itself, by its text, and repeats the look every 100 ms for three seconds. With the example dialog, ClientRun.showing gives the window, assertNull fails, and it does so on the first look that finds it.

I considered only adding a longer sleep before the one look. It costs the same time and misses a question that appears and goes away again, whereas repeated looks fail as soon as they see it. I also considered changing question() to return the window, but the caller that presses Yes needs the button, so that method keeps its result. The two share the window's text through one constant, so that the positive and the negative check cannot drift apart: if the wording changes, the wait for the Yes button fails first and the negative check does not silently become empty.

The title after Yes has the opposite problem, a possible false alarm. The present assertFalse reads it directly after ClientRun.press returns. Taking the profile over probably involves a request to the server, and whether press waits for all that follows from the click still has to be checked. I wait until the title no longer carries the mark, using the waitFor that the test already relies on, and keep the assertFalse after the workflow log-on has been cancelled. So the outcome is still asserted, at a point where a mark that comes back would also be seen.

The title checks that expect "[Read only]" stay plain assertions. While the question is up the client should already show it, and in the suppressed case the three seconds of watching come first. Waiting there would loosen the test, since a client that opens the profile writable and only later falls back would be accepted.

One limit remains. The absence of READONLY="true" is also what an error answer to the load request would give, so on its own the new assertFalse is not proof of a healthy copy. I would like to demand an explicit flag for the writable case, but I do not know that the server writes one, and a test should not invent that. After the takeover the same request has to produce READONLY="true", which at least shows that the request works for this connection.

The two conditions are now read in several places, so each gets a small helper: isReadOnlyInClient for the title and isReadOnlyInOtherWindow for the server's answer. This keeps the test body readable as a sequence of who holds what. Putting the first look into openInOtherWindow covers every use of that method rather than only one. The class comment gains a sentence saying that the other window keeps its writable copy until Yes, because that is now part of what the test states.

What this should pin down in the end is simple: other window writable after opening, still writable while the client asks, read-only after Yes, and writable throughout when the question is suppressed. The cost is about three more seconds of run time in the suppressed part, which I accept, because an absence can only be shown by watching for a while. The load request is sent more often than before; it is the same request the test already makes, and I expect it to leave the profile's holder alone, though that is worth confirming on the first run.

@@ -34,11 +34,18 @@
 
 /**
  * A profile that another window (connection) holds: the client opens it read-only and asks
- * whether to take it over, unless the server suppresses the question. Needs a display (run under
- * xvfb-run).
+ * whether to take it over, unless the server suppresses the question. The other window keeps its
+ * writable copy until the question is answered with Yes. Needs a display (run under xvfb-run).
  */
 public class ProfileInUseRunTest
 {
+  /** What the window title carries while the client has the profile open read-only. */
+  private static final String READ_ONLY = "[Read only]";
+  /** Text of the question whether to take the profile over. */
+  private static final String IN_USE = "in use in another session";
+  /** How long the client is watched for a question that must not come, in milliseconds. */
+  private static final long WATCH_MILLIS = 3000;
+
   private final TemporaryFolder m_tmp = new TemporaryFolder();
   private ErpStandIn m_standIn;
   private WebUI m_webui;
@@ -72,11 +79,21 @@
     ClientRun.click(login, "Open");
     AbstractButton yes = waitFor(question());
     framework = m_webui.getFramework();
-    assertTrue(m_webui.getWindowTitle().contains("[Read only]"));
+    assertTrue(isReadOnlyInClient());
+    // asking alone takes nothing away from the other window
+    assertFalse(isReadOnlyInOtherWindow());
     ClientRun.press(new Robot(), yes, null, InputEvent.BUTTON1_DOWN_MASK, 1);
-    assertFalse(m_webui.getWindowTitle().contains("[Read only]"));
+    // the title follows once the profile is taken over
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return isReadOnlyInClient() ? null : Boolean.TRUE;
+      }
+    });
     ClientServerRunTest.cancelWorkflowLogOn();
-    assertTrue(LocalRequests.post("target=webtop&conn.id=other&service=WUCServlet&method=load").contains("READONLY=\"true\""));
+    assertFalse(isReadOnlyInClient());
+    assertTrue(isReadOnlyInOtherWindow());
 
     // a change of the session is kept at Exit
     final UserContext profile = UserContext.getInstance(framework.getCommLib());
@@ -104,10 +121,11 @@
         return m_webui.getFramework().isInitialized() ? Boolean.TRUE : null;
       }
     });
-    // the end of the start, where the question is asked
-    new Robot().waitForIdle();
-    assertTrue(m_webui.getWindowTitle().contains("[Read only]"));
-    assertNull(question().call());
+    // the question is asked at the end of the start, so it gets the time to come up
+    assertNotAsked();
+    assertTrue(isReadOnlyInClient());
+    // unasked, the client must not have taken the profile over
+    assertFalse(isReadOnlyInOtherWindow());
   }
 
   /** Log-on and opening of the profile through another window's connection. */
@@ -115,6 +133,34 @@
   {
     LocalRequests.login("target=webtop&language=english&conn.id=other", "secret1");
     LocalRequests.post("target=webtop&conn.id=other&service=UserSettingsServlet&webtop.method=wuc.open&wuc.name=main");
+    // only a writable copy can be taken away later
+    assertFalse(isReadOnlyInOtherWindow());
+  }
+
+  /** Whether the client's window title shows the profile as read-only. */
+  private boolean isReadOnlyInClient()
+  {
+    return m_webui.getWindowTitle().contains(READ_ONLY);
+  }
+
+  /** Whether the server gives the other window its copy of the profile as read-only. */
+  private static boolean isReadOnlyInOtherWindow() throws Exception
+  {
+    return LocalRequests.post("target=webtop&conn.id=other&service=WUCServlet&method=load").contains("READONLY=\"true\"");
+  }
+
+  /** Watches the client for a while; fails once the question shows, whatever buttons it has. */
+  private static void assertNotAsked() throws Exception
+  {
+    Robot robot = new Robot();
+    long end = System.currentTimeMillis() + WATCH_MILLIS;
+    do
+    {
+      robot.waitForIdle();
+      assertNull(ClientRun.showing(IN_USE).call());
+      robot.delay(100);
+    }
+    while (System.currentTimeMillis() < end);
   }
 
   /** The Yes button of the question whether to take the profile over, if shown. */
@@ -124,7 +170,7 @@
     {
       public AbstractButton call() throws Exception
       {
-        Window w = ClientRun.showing("in use in another session").call();
+        Window w = ClientRun.showing(IN_USE).call();
         return w == null ? null : find(w, AbstractButton.class, "Yes").call();
       }
     };
